Callbacks registered on the Room builder for the cart database are silently ignored. An app can add one to seed the cart or react to opening, and the database is created, rebuilt and opened without it ever being told. The worst case is an upgrade with no migration path, which empties the cart without a signal. Registered callbacks should hear about first creation, destructive rebuild and every open, each as its own event, once the schema is ready to use. A rebuild must not be reported as a first creation. Databases built without callbacks should behave as they do now.

The callback that createOpenHelper hands to the open helper does all the schema work itself. Its onCreate runs the CREATE TABLE statement, its onUpgrade falls back to dropping and recreating the table, and its onOpen sets mDatabase and starts the invalidation tracker. None of these steps looks at the callbacks held by the DatabaseConfiguration. Since this class is written by hand, nobody else will forward those events: a builder accepts a RoomDatabase.Callback without complaint, and then its methods are never reached from here.

The silent case that matters most is the branch with no migration path. Take a file stored at version 8 and a builder that knows no chain from 8 to 10. Today the old table is dropped, onCreate(db) makes an empty one, and the open carries on. Every cart row is gone, and an app that registered onDestructiveMigration precisely to notice this learns nothing. With the new lines the same file is dropped and rebuilt in the same way, then each registered callback gets onDestructiveMigration, and after that onOpen.

The obvious shortcut is to notify from onCreate and leave the fallback as it is. That would be wrong, because the fallback calls onCreate itself. The version 8 file would then be announced as a first creation, and a callback that seeds a welcome state or counts installs would fire on an upgrade. So I split the table building into a private createTable that notifies nobody. onCreate calls it and then reports creation; the fallback calls it and then reports the destructive migration. The SQL stays in one place, and the two events stay distinct.

Order matters in each case. Creation is reported only after the table exists, so a callback can insert into cart straight away through the database it receives. For the rebuild I also notify after the new table is in place rather than between the drop and the create; a callback that wants to write a replacement row would otherwise hit a missing table. In onOpen the callbacks come last, after mDatabase is assigned and the tracker is initialised, so they see the database in the state the rest of the class expects.

I read the list from the configuration rather than from a field of the base class. The configuration is already the parameter this method works from, and the base class may not have finished its own setup while it is asking for the open helper. The configuration's list can be null when the builder was given no callbacks, so I replace null with an empty list once, before the anonymous class. The three loops then need no check of their own, and a database built without callbacks runs exactly the statements it runs today.

The successful migration path gets no event of its own. RoomDatabase.Callback has no method for it, and the migrations themselves are the app's code, so the app already knows. For a version 9 file with a 9 to 10 migration, the migration runs as before and the callbacks hear only onOpen. A callback that throws will now let its exception out of the open, which seems right: swallowing it would hide a failed seed. That can only affect apps that registered a callback, and they are the ones asking for the calls.

Two comments need care. The one in the fallback says onCreate builds the version 10 table, which stops being true, so it has to name the new helper method and say why it is used. The class Javadoc should state which event goes with which situation, because the difference between creation and rebuild is easy to break later. The stored schema, the version number and the DAO's view of the columns are untouched.

A test should register a callback that records its calls. A new file should give onCreate then onOpen, and reopening that file only onOpen. An older file without a path should give onDestructiveMigration then onOpen, with no onCreate, while one with a path gives only onOpen. It is worth having the recording callback insert a row during the first two kinds of event, since that pins the table being ready. A last case builds the database with no callbacks and checks that it still opens.

@@ -10,9 +10,11 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
  * (no annotation processing runs in this build). Room finds it by name. The `cart` table is made at
  * version 10, with the columns its migrations leave; an upgrade runs the migrations given to the
  * builder, and with no path between the versions the table is made anew.
+ *
+ * <p>Callbacks added to the builder are told of each event once the schema is ready: onCreate for a
+ * new file only, onDestructiveMigration when an upgrade made the table anew, and onOpen on every
+ * open. An upgrade that ran migrations is followed by onOpen alone.
  */
 public final class CouponDb_Impl extends CouponDb {
   /**
@@ -74,11 +80,24 @@
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration configuration) {
+    // Null when the builder was given no callbacks.
+    final List<? extends RoomDatabase.Callback> roomCallbacks = configuration.callbacks != null
+        ? configuration.callbacks
+        : Collections.<RoomDatabase.Callback>emptyList();
     // The helper compares 10 with the version stored in the file to choose onCreate (new file) or
     // onUpgrade (older version).
     final SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(10) {
       @Override
       public void onCreate(@NonNull SupportSQLiteDatabase db) {
+        createTable(db);
+        // The table exists by now, so a callback may already fill it.
+        for (RoomDatabase.Callback roomCallback : roomCallbacks) {
+          roomCallback.onCreate(db);
+        }
+      }
+
+      /** Builds the table and tells no callback, so that onUpgrade can report its own event. */
+      private void createTable(@NonNull SupportSQLiteDatabase db) {
         // The key is the user-accepted copy's root event, event and quote, so inserting a row with
         // the same triple conflicts with the stored one.
         db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (" + columns(true)
@@ -95,10 +114,13 @@
             migration.migrate(db);
           }
         } else {
-          // With no migration path every cart row is lost here, and onCreate then builds the
-          // version-10 table empty.
+          // With no migration path every cart row is lost here, and createTable then builds the
+          // version-10 table empty. Not onCreate: callbacks must not take this for a new file.
           db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
-          onCreate(db);
+          createTable(db);
+          for (RoomDatabase.Callback roomCallback : roomCallbacks) {
+            roomCallback.onDestructiveMigration(db);
+          }
         }
       }
 
@@ -108,6 +130,10 @@
         // schema.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Last, so that callbacks find the base class and the tracker already set up.
+        for (RoomDatabase.Callback roomCallback : roomCallbacks) {
+          roomCallback.onOpen(db);
+        }
       }
     };
     final SupportSQLiteOpenHelper.Configuration sqliteConfig =
